When the ad SDK confirms a reward only through its reward-arrived callback, the app never hears about it and the user gets nothing for watching. A valid reward should reach the app whichever callback announces it, but at most once per shown ad.

The interaction listener has two callbacks that can announce a reward. onRewardVerify reports the event and, when rewardVerify is true, calls listener.onRewardVerify(). onRewardArrived receives an isRewardValid flag, a reward type and a Bundle, and its body is empty. A reward confirmed only through that second callback is therefore dropped, and the app has no signal on which to credit the user.

Calling listener.onRewardVerify() from both callbacks would be the shortest route, but the SDK probably fires both for the same view in many cases, and the app would then credit twice. So I route both through one small helper inside the anonymous listener, which remembers whether the reward has already been handed over. Keeping that flag on the listener object rather than on the adapter ties it to a single registration: a later show registers a new listener and starts clean, with nothing to reset. I reuse the existing onRewardVerify signal because the app already acts on it, so its interface does not have to grow.

With onRewardArrived(true, 0, extras) alone, the app gets no reward call today; it will get one. With onRewardVerify(true, ...) followed by onRewardArrived(true, 0, extras), it gets one call today and still gets one. onRewardVerify(false, ...) followed by a valid arrival gives none now and one afterwards, since the SDK has then declared the reward valid. An arrival with isRewardValid false stays silent. One more visible difference is that a repeated onRewardVerify(true, ...) on the same listener now forwards only the first, which is what a single view should earn.

The reportAction call in onRewardVerify stays as it is, and I add no report for the arrival, so existing event counts do not shift. The flag is a plain boolean, on the assumption that both callbacks probably come on the same thread; that is worth checking. Tests should pin down each callback alone, both in either order, and the invalid cases.

@@ -85,6 +85,17 @@
         }
 
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // A reward may be announced by onRewardVerify, by onRewardArrived or by both
+            private boolean rewardDelivered = false;
+
+            private void deliverReward() {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                listener.onRewardVerify();
+            }
+
             @Override
             public void onAdShow() {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -141,12 +152,15 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    deliverReward();
                 }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (isRewardValid) {
+                    deliverReward();
+                }
             }
 
             @Override
